When a user taps a car card, the listener gets the same position, code and item whether they tapped the manage button, the violation section or the remaining-days section. A screen therefore cannot open the right page for the missing piece of information. Let a screen find out which part was tapped if it asks to, and leave screens that do not ask exactly as they are.

The three click handlers on a card all end in the same call, `listener.onItemClick(position, 0, mList[position])`. The handler on `tvManage` makes it unconditionally, `clObey` makes it only while `violationNum` is empty, and `clTime` only while `checkDays` is empty. The adapter knows which view was tapped, but the literal 0 discards that knowledge. The listener could inspect the item, but that does not settle the question: when both fields are empty, any of the three sections may have been the source, and a tap on `tvManage` is possible whatever the fields hold.

The obvious fix is to send a different code from each handler through the existing listener. I decide against it because a listener that receives 0 for everything today would suddenly receive other values, and it may well check for 0. `ServiceFragment` already constructs this adapter, and what it receives should not change. Instead I add a nullable `onSectionClick` property that takes a `Section` value, the position and the item. It is a property rather than a fourth constructor parameter, so construction stays as it is, and no existing call can have a trailing lambda bound to a new last parameter. An enum also makes the receiving `when` readable, which bare numbers would not.

A small private function, `notifyTap`, chooses the receiver. If `onSectionClick` is set, it gets the tap and `listener` does not. Calling both would make a screen that uses both handle one tap twice. If the property is null, `listener` gets the same three arguments as now. The property is read when the tap happens, so a screen can assign it after the cards have been created and it still takes effect without rebuilding them. The conditions on `clObey` and `clTime` stay in their handlers, so a filled section still ignores taps in either mode.

Take a card at position 2 with `violationNum` and `checkDays` both empty. Under the present lines, a tap on `clObey` and a tap on `clTime` both produce `onItemClick(2, 0, item)`, so the two are indistinguishable. With `onSectionClick` set, the first produces `Section.OBEY`, 2 and the item, and the second produces `Section.TIME`, 2 and the item. Without it, both still produce `onItemClick(2, 0, item)`. If `violationNum` is "3" instead, a tap on `clObey` reports nothing, both before and after.

The header comment says the listener cannot tell which part was tapped, so it has to point to the new property. A test should pin down two things. With no `onSectionClick`, each section still reaches `listener` with code 0. With it set, each section delivers its own `Section` value exactly once and `listener` stays silent. It should also cover a filled `violationNum` and a filled `checkDays`, where neither receiver may be called from the corresponding section.

@@ -2,8 +2,9 @@
  * Shows one card per ServiceCarListBean in a ViewPager, with plate, photo, violation count, amount
  * owed and remaining days. An empty violation count or day count shows "去认证" and makes that
  * section tappable; once filled, that section ignores taps, while tvManage always forwards them.
- * Every tap reports the same position, code 0 and item, so the listener can't tell which part was
- * tapped. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every card.
+ * The listener gets the same position, code 0 and item for every tap; set onSectionClick to learn
+ * which part was tapped. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds
+ * every card.
  */
 package com.hikvision.carservice.adapter
 
@@ -31,6 +32,22 @@
     var mList: ArrayList<ServiceCarListBean>,
     var listener: IOnItemClick<ServiceCarListBean>
 ) : PagerAdapter() {
+
+    // The tappable parts of a card: tvManage, clObey and clTime.
+    enum class Section { MANAGE, OBEY, TIME }
+
+    // Optional. While set, it receives each forwarded tap with its section, in place of listener.
+    // It is read at tap time, so it may be assigned after the cards have been created.
+    var onSectionClick: ((section: Section, position: Int, item: ServiceCarListBean) -> Unit)? = null
+
+    private fun notifyTap(section: Section, position: Int) {
+        val sectionClick = onSectionClick
+        if (sectionClick != null) {
+            sectionClick(section, position, mList[position])
+        } else {
+            listener.onItemClick(position, 0, mList[position])
+        }
+    }
 
     override fun getCount(): Int {
         return mList.size
@@ -80,14 +97,14 @@
         // index matches the current list.
         tvManage.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                listener.onItemClick(position, 0, mList[position])
+                notifyTap(Section.MANAGE, position)
             }
         })
         clObey.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Only forwards while no count is set, matching the "去认证" prompt shown above.
                 if (TextUtils.isEmpty(mList[position].violationNum)) {
-                    listener.onItemClick(position, 0, mList[position])
+                    notifyTap(Section.OBEY, position)
                 }
             }
         })
@@ -95,7 +112,7 @@
             override fun onClick(v: View?) {
                 // Same rule as the violation section: taps count only while checkDays is empty.
                 if (TextUtils.isEmpty(mList[position].checkDays)) {
-                    listener.onItemClick(position, 0, mList[position])
+                    notifyTap(Section.TIME, position)
                 }
             }
         })
